Chunk-level vector text is built from the wrong field when a resource has several chunk-on configs. The chunk-id backup path always takes the first chunk-on config and never looks at the row's field value, so a row for one vector field can be overwritten with another field's text. The document-id path already picks the config from the field through the vector-on configs. Chunk rows should get the text of the field they belong to, in the same way. Resources with a single chunk-on config must keep working as they do today.

Both vector-text methods do the same job at two granularities. They resolve the resource, find a chunk-on config, ask its get processor for text, pass that text through RecordTextRewriter, and return a ContentValues with a where clause keyed by an id column and a field column. The difference is in how each finds the chunk-on config. getVectorTextByDocID casts sourceValues[1] to an int field, walks getVectorOnConfigs() for the first entry whose getField() equals it, and calls chunkConfig.getChunkOnFieldConfig(vectorOnFieldConfig.source) to reach the chunk-on config that holds the text. getVectorTextByChunkID checks that sourceValues[1] is an Integer and then ignores it. It takes chunkOnFieldConfigList.get(0), and the comment above that line says plainly that the field plays no part in the choice.

That is the bug. The where clause in the chunk path is "chunkIdColumn=? and fieldColumn=?", so the row being updated is specific to one field, but the text written into it comes from whichever chunk-on config is listed first. For a resource with only one chunk-on config this makes no difference. For a resource with several, every chunk row of every field gets the first config's text, and RecordTextRewriter is also keyed by the first config's fieldName, not the right one.

Here is a concrete case. A chunk config has two chunk-on configs, A then B, and two vector-on configs: field 1 with a source naming A, and field 3 with a source naming B. A chunk row with sourceValues {7, 3} today reaches get(0), so the processor of A produces the text and A.fieldName is used for rewriting. The result is written with "chunk_id=? and field=?" and {"7", "3"}, which puts A's text into the field-3 row. With the fix, field 3 matches the second vector-on config, its source leads to B, and B's text and B.fieldName are used. The where clause and its arguments stay {"7", "3"}.

The obvious fix is to resolve the chunk path the same way the document path does, because that mapping from field through vector-on config to chunk-on config already exists in the file and is the only place that links a field number to a chunk-on config. I would rather not match on ChunkOnFieldConfig directly, because nothing in this code shows that a chunk-on config carries a numeric field of its own. Only the vector-on config exposes getField(), and only its source points to a chunk-on config. Reusing that route keeps the two paths consistent, so the document text and the chunk text for the same field come from the same config.

To avoid two copies of that lookup, I move the loop and its three failure checks out of getVectorTextByDocID into one private static helper, findChunkOnConfigByField(chunkConfig, field). It keeps the exact log texts the document path uses today: "vectorOnConfigs is null or empty", "vectorOnFieldConfig is null" and "chunkOnConfigs is null or empty". It also keeps the first-match-wins rule for duplicate fields. The document path then calls the helper and returns null when it gets null, so its observable behaviour stays the same: the same checks run in the same order, with the same messages and the same results.

The chunk path needs more care, because existing callers must keep getting what they get now. Some resources may declare chunk-on configs but no vector-on configs at all. Routing every chunk row through the vector-on lookup would break them, since they would start returning null where today they write text. So when getChunkOnConfigs() holds exactly one entry, that entry is still used directly. With only one chunk-on config there is no other config a vector field could resolve to, so the shortcut can never pick the wrong text, and it keeps the current behaviour even when vector-on configs are missing. Only when there are two or more configs, which is where the bug lives, does the field decide through the helper.

When there are several chunk-on configs and the field has no matching vector-on config, or its source resolves to nothing, the chunk path now logs through the helper and returns null. Today the same row would get the first config's text. I think a skipped update is right here. The field row is meant to hold text for that field, and writing another field's text into it is the silent corruption this change exists to stop. Callers already handle null from every other failure path in these methods, so it is not a new kind of result for them.

The field value in the chunk method also has to become an int, so it can be passed to the helper in the same way the document path passes it. I cast sourceValues[1] to int after the existing instanceof Integer check, under a sourceFieldValue name that mirrors the document method. The rejection message for a non-Integer stays the same, including the logged value. The later uses do not change their output: the debug line "chunkID = ... , field = ..." prints the same digits, and String.valueOf of an int gives the same string as String.valueOf of the Integer it came from, so the where arguments stay the same.

The order of checks in the chunk path stays the same up to the choice. The resource check, the resource id, the doc id lookup through ChunkInfoTableAdapter, the chunk config, and the null-or-empty check on chunk-on configs all run as before, with their messages. The new choice sits where get(0) used to be, and everything after it is unchanged: the get processor call with the chunk id, the empty-text fallback to "", the rewrite, and building the result array.

Comments need to follow the code. The old comment saying the field has no part in the choice becomes false, so it is replaced by one that explains the single-config shortcut and the field match. The chunk method's javadoc gains a sentence saying that the field selects the config when there are several. The header comment at the top of the file, which says the vector-text methods run "a chunk-on config's get processor", is reworded to say the config is the one the row's field selects. The document path's comment about first-match-wins moves with the loop into the helper's javadoc.

Some edge cases need thought. Duplicate vector-on fields keep first-match-wins in both paths, since they share one loop. A field whose vector-on source names a chunk-on config that does not exist now fails in the chunk path too, with the same message as the document path. The -1 chunk id passed by the document path is untouched. A resource with several chunk-on configs and an empty vector-on list now gets null from the chunk path instead of the first config's text. That is a deliberate change, and I cannot rule it out for existing configs.

A second example shows the failure case. With configs A and B as above, a chunk row {7, 5} today writes A's text into the field-5 row. With the fix, no vector-on config has field 5, the helper logs "vectorOnFieldConfig is null", and the method returns null, so the row is left unchanged. With a resource that has only config A and no vector-on configs, {7, 5} still produces A's text, exactly as it does now.

A test should pin several things down. With two chunk-on configs and vector-on configs for fields 1 and 3, chunk rows for fields 1 and 3 should receive each config's own processor text and be rewritten under each config's fieldName. With several chunk-on configs, an unmapped field should return null. With a single chunk-on config and no vector-on configs, the chunk path should return the same three-element array as before. The document path should return identical results and log identical messages before and after the helper is extracted, including for a missing vector-on list and an unresolved source. Finally, the where arguments in the chunk path should still be the decimal strings of the chunk id and field.

@@ -2,8 +2,9 @@
  * Builds column updates for indexed records during backup. Each static method takes parallel
  * arrays of source column names and row values, plus destination column names, and checks their
  * types. It then resolves the named resource to an id through ConfigManager and computes one value
- * for the row. The two vector-text methods run a chunk-on config's get processor and pass its text
- * through RecordTextRewriter, while the theme-key method reads the resource database's meta-info
+ * for the row. The two vector-text methods run the get processor of the chunk-on config that the
+ * row's field selects and pass its text through RecordTextRewriter, while the theme-key method
+ * reads the resource database's meta-info
  * table. A success returns a three-element array of ContentValues, a where clause with one ? per
  * key column and the matching string arguments; a failure is logged through DmpLog and returns
  * null.
@@ -37,6 +38,8 @@
      * Computes the rewritten vector text for one chunk. sourceValues must hold the Integer chunk
      * id at index 0 and the Integer field at index 1, matched index for index by
      * sourceColumnNames; only destColumnNames[0] is read, as the column that receives the text.
+     * When the resource has several chunk-on configs, the field selects the one that supplies the
+     * text through the vector-on configs, as in getVectorTextByDocID.
      */
     public static Object getVectorTextByChunkID(String resource,
                                                 Object[] sourceColumnNames, Object[] sourceValues,
@@ -55,11 +58,12 @@
             return null;
         }
         int chunkID = (Integer) sourceChunkIDValue;
-        Object field = sourceValues[1];
-        if (!(field instanceof Integer)) {
-            DmpLog.report(TAG, String.format("sourceValues[1] or field is not Integer,value = [%s]", field));
-            return null;
-        }
+        Object sourceFieldValue = sourceValues[1];
+        if (!(sourceFieldValue instanceof Integer)) {
+            DmpLog.report(TAG, String.format("sourceValues[1] or field is not Integer,value = [%s]", sourceFieldValue));
+            return null;
+        }
+        int field = (Integer) sourceFieldValue;
 
         if (destColumnNames == null || destColumnNames.length < 1) {
             DmpLog.report(TAG, "destColumnNames is null or destColumnNames.length < 1");
@@ -99,9 +103,22 @@
                 DmpLog.report(TAG, "chunkOnConfigs is null or empty");
                 return null;
             }
-            // Only the first chunk-on config is used; the field value from sourceValues plays no
-            // part in choosing it and appears only in the where arguments.
-            ChunkOnFieldConfig chunkOnFieldConfig = chunkOnFieldConfigList.get(0);
+            // The row's field decides which chunk-on config produces its text. With a single
+            // chunk-on config there is nothing to choose between, so it is used directly, even
+            // when the resource declares no vector-on configs. With several, the field is matched
+            // against the vector-on configs exactly as the document path does, so a row of one
+            // field is never given the text of whichever config happens to come first.
+            ChunkOnFieldConfig chunkOnFieldConfig;
+            if (chunkOnFieldConfigList.size() == 1) {
+                chunkOnFieldConfig = chunkOnFieldConfigList.get(0);
+            } else {
+                chunkOnFieldConfig = findChunkOnConfigByField(chunkConfig, field);
+                if (chunkOnFieldConfig == null) {
+                    // Leaving the row untouched is better than overwriting it with another
+                    // field's text.
+                    return null;
+                }
+            }
             // The config's own get processor produces the text from the resource, document and
             // chunk ids.
             String vectorText = chunkOnFieldConfig.getGetProcessor().getValue(chunkOnFieldConfig, resourceID, docID, chunkID);
@@ -241,30 +258,10 @@
                 DmpLog.report(TAG, "no find chunkconfig");
                 return null;
             }
-            List<ChunkVectorOnFieldConfig> vectorOnFieldConfigList = chunkConfig.getVectorOnConfigs();
-            if (vectorOnFieldConfigList == null || vectorOnFieldConfigList.isEmpty()) {
-                DmpLog.report(TAG, "vectorOnConfigs is null or empty");
-                return null;
-            }
-            ChunkVectorOnFieldConfig vectorOnFieldConfig = null;
-            // Takes the first vector-on config whose field equals the requested one and ignores
-            // any later duplicates. For field 3 and configs with fields 1 and 3, the second is
-            // chosen.
-            for (ChunkVectorOnFieldConfig config : vectorOnFieldConfigList) {
-                if (config.getField() == field) {
-                    vectorOnFieldConfig = config;
-                    break;
-                }
-            }
-            if (vectorOnFieldConfig == null) {
-                DmpLog.report(TAG, "vectorOnFieldConfig is null");
-                return null;
-            }
-            // The vector config's source names the chunk-on config that holds the text; null means
-            // no such config exists.
-            ChunkOnFieldConfig chunkOnFieldConfig = chunkConfig.getChunkOnFieldConfig(vectorOnFieldConfig.source);
+            // The field picks the vector-on config, whose source names the chunk-on config that
+            // holds the text.
+            ChunkOnFieldConfig chunkOnFieldConfig = findChunkOnConfigByField(chunkConfig, field);
             if (chunkOnFieldConfig == null) {
-                DmpLog.report(TAG, "chunkOnConfigs is null or empty");
                 return null;
             }
             // This document path has no chunk id, so -1 goes in the chunk id position.
@@ -292,4 +289,37 @@
         return null;
     }
 
+    /**
+     * Finds the chunk-on config that supplies the text for the given vector field. Takes the
+     * first vector-on config whose field equals the requested one and ignores any later
+     * duplicates; for field 3 and configs with fields 1 and 3, the second is chosen. That
+     * config's source names the chunk-on config that holds the text. Returns null, after logging
+     * the reason, when there are no vector-on configs, none matches the field, or the source
+     * names no existing chunk-on config.
+     */
+    private static ChunkOnFieldConfig findChunkOnConfigByField(ChunkConfig chunkConfig, int field) {
+        List<ChunkVectorOnFieldConfig> vectorOnFieldConfigList = chunkConfig.getVectorOnConfigs();
+        if (vectorOnFieldConfigList == null || vectorOnFieldConfigList.isEmpty()) {
+            DmpLog.report(TAG, "vectorOnConfigs is null or empty");
+            return null;
+        }
+        ChunkVectorOnFieldConfig vectorOnFieldConfig = null;
+        for (ChunkVectorOnFieldConfig config : vectorOnFieldConfigList) {
+            if (config.getField() == field) {
+                vectorOnFieldConfig = config;
+                break;
+            }
+        }
+        if (vectorOnFieldConfig == null) {
+            DmpLog.report(TAG, "vectorOnFieldConfig is null");
+            return null;
+        }
+        ChunkOnFieldConfig chunkOnFieldConfig = chunkConfig.getChunkOnFieldConfig(vectorOnFieldConfig.source);
+        if (chunkOnFieldConfig == null) {
+            DmpLog.report(TAG, "chunkOnConfigs is null or empty");
+            return null;
+        }
+        return chunkOnFieldConfig;
+    }
+
 }
